When a working tree's .git is a file rather than a directory, the repository is not found. Git creates such a file for submodules and for working trees made with --separate-git-dir, and the file names the real Git directory on a "gitdir:" line. Today the lookup reports no Git directory for these checkouts. Opening a layout then falls back to the working tree itself, so hook, svn and logs paths end up in the wrong place. The lookup should follow that pointer, accepting absolute and relative paths. It should give the same answers as now for ordinary repositories and for unreadable or malformed files.

findGitDir makes two attempts. First it points a RepositoryBuilder straight at the given directory and accepts it if the object database exists. If that fails with RepositoryNotFoundException, it builds the path directory/.git, points a second builder at it and applies the same object-database test. On success it returns that constructed path. Every other outcome ends in null. open passes the result to forDirectory, or the original directory when the result is null. The hook, svn and logs accessors then hang plain File objects off whichever directory was chosen.

The second attempt assumes .git is always a directory. Git does not always lay things out that way. For a submodule, and for a checkout created with --separate-git-dir, .git is a small text file. Its first line reads "gitdir: " followed by the path of the real Git directory, and that path is often relative. When directory/.git is such a file, setGitDir receives the file itself. There is no object database under a plain file, so this path ends in null one way or another.

Take a submodule at /work/super/sub whose .git file says "gitdir: ../.git/modules/sub". Today the first attempt fails because /work/super/sub has no object database. The second attempt looks at /work/super/sub/.git, a file, and also fails, so findGitDir returns null. open then builds the layout on /work/super/sub. getPreReceiveHook gives /work/super/sub/hooks/pre-receive and getLogsDir gives /work/super/sub/svn/logs. Git never runs hooks from there, and the svn data lands inside the user's working tree. With the change, findGitDir reads the pointer and resolves it against /work/super/sub, giving /work/super/sub/../.git/modules/sub. That directory passes the object-database test and is returned. open builds the layout there, so the pre-receive hook becomes /work/super/sub/../.git/modules/sub/hooks/pre-receive, which is where Git looks for it.

An ordinary checkout such as /work/project with a real .git directory must behave exactly as before. dotGit.isFile() is false for a directory, so the candidate is still /work/project/.git. It goes through the same builder and the same three null checks, and the same path comes back. The first attempt, for a directory that is itself a Git directory, is untouched. So the GitDirectories check, which compares a directory with what findGitDir returns for it, sees no difference for bare repositories.

I could let JGit resolve the pointer by calling setWorkTree on the builder instead of setGitDir. But how a given JGit version treats a .git file there is something I would have to check against the version this project builds with. It would also change how the second attempt behaves for every ordinary checkout. Reading the one line myself keeps the existing setGitDir flow exactly as it is. The pointer only changes which File goes into that flow, and it needs nothing beyond java.io. A small private helper does the reading. It opens the file as UTF-8, takes the first line, requires the "gitdir:" prefix and trims what follows. trim also removes a trailing carriage return from files written on Windows. An absolute path is used as is, and a relative one is resolved against the directory that holds the file. An empty path, a missing prefix, an empty file or any IOException all yield null. The prefix becomes a constant beside the other fixed names in the class.

The resolved directory still has to pass the same object-database test as a plain .git directory. So a pointer to something that is not a full Git directory still gives null. A linked worktree made by "git worktree add" points at .git/worktrees/name, which has no objects directory of its own. For such a worktree findGitDir keeps returning null, as it does now. Supporting that shared-directory arrangement is a separate matter, and I leave it out deliberately.

I return the resolved path without canonicalising it, so ".." segments stay in it. This matches how the fallback already returns its constructed path unmodified rather than the directory JGit resolved. The comment before the first return describes that difference, so I extend it to mention the pointer case. Canonicalising would add another IOException path and another way for the value to differ between the two branches. Path comparisons in callers are probably made against directories they got from findGitDir or open themselves, so leaving the path as is should be safe. That still has to be checked wherever a caller compares against a user-typed path.

The close handling needs care. In the catch block the repository from the first attempt may be open, because the explicit throw happens after build succeeded. If the pointer cannot be read and I return null straight after the existing close call, the finally block closes the same repository a second time. So I resolve the candidate first and return null before that close call when there is nothing to try. In that case the finally block closes the first repository exactly once. Only when a candidate exists do I close it in the catch block and go on to the second builder, as the code does today. The paths after that, including the final return, are unchanged.

The worked example in the comment inside the catch block now covers only half the story, so I extend it to say that a .git file leads to the directory named on its "gitdir:" line. The class comment says findGitDir accepts the Git directory or a working tree containing .git. I add that such a .git may be a pointer file. The javadoc on findGitDir gains a sentence saying the pointer is followed and what counts as unreadable.

Callers need no changes. CommandContext, RefSyncer and GitLocation call findGitDir and treat null as "no repository". They now get a directory for submodule checkouts where they used to get null, which is the point of the task. HookContext and TranslationRepository call open and will build their layouts, and in TranslationRepository's case the JGit builder, on the real Git directory. No signatures change, and no existing non-null result changes.

A test should build a real repository in a temporary directory under a path like outer/.git/modules/sub. It should give a separate working directory a .git file naming that repository by relative path. findGitDir on the working directory must then return the resolved path, and open's getPreReceiveHook must lie under it. The same case with an absolute path, and with a trailing carriage return, should pass too. A .git file with no "gitdir:" prefix, an empty .git file and a pointer to a missing directory must each give null. A pointer to a directory with no objects, as a linked worktree has, must also give null. Finally, a plain checkout and a bare repository must return exactly the paths they return today, so nothing regresses for the common case.

@@ -1,13 +1,17 @@
 /*
  * Locates a Git directory on disk and derives fixed paths inside it. findGitDir accepts either the
- * Git directory itself or a working tree containing .git. open builds a layout on whichever
+ * Git directory itself or a working tree containing .git, where .git may also be a file whose
+ * "gitdir:" line names the Git directory. open builds a layout on whichever
  * directory it finds, falling back to the given one. The hook, svn and logs paths are plain File
  * objects under that directory and are not checked for existence.
  */
 package org.tmatesoft.translator.sync;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
 import org.eclipse.jgit.lib.Constants;
@@ -23,6 +27,8 @@
     private static final String preReceiveName = "pre-receive";
     private static final String postReceiveName = "post-receive";
 
+    private static final String gitLinkPrefix = "gitdir:";
+
     private final File directory;
 
     public static RepositoryLayout forDirectory(File directory) {
@@ -36,7 +42,9 @@
 
     /**
      * Returns null rather than throwing when neither candidate has an existing object database;
-     * every repository opened here is closed before returning.
+     * every repository opened here is closed before returning. When the working tree's .git is a
+     * file, its "gitdir:" line is followed and the directory it names is checked instead; an
+     * unreadable or malformed file counts as no repository.
      */
     public static File findGitDir(File directory) {
         final RepositoryBuilder repositoryBuilder =
@@ -49,16 +57,22 @@
             if (repository == null || repository.getObjectDatabase() == null || !repository.getObjectDatabase().exists()) {
                 throw new RepositoryNotFoundException(directory);
             }
-            // Returns the directory JGit resolved, while the fallback below returns its
-            // constructed .git path as is.
+            // Returns the directory JGit resolved, while the fallback below returns the .git
+            // path it constructed, or the path a .git file points to, as is.
             return repository.getDirectory();
         } catch (RepositoryNotFoundException e) {
             // not a Git directory itself: try its .git subdirectory
+            // For /work/project the second attempt is /work/project/.git, or, when that is a
+            // file such as a submodule has, the directory named on its "gitdir:" line.
+            final File dotGit = new File(directory, Constants.DOT_GIT);
+            final File gitDirDir = dotGit.isFile() ? readGitLink(dotGit) : dotGit;
+            if (gitDirDir == null) {
+                // the finally block closes the repository opened above
+                return null;
+            }
             if (repository != null) {
                 repository.close();
             }
-            // For /work/project the second attempt is /work/project/.git.
-            final File gitDirDir = new File(directory, Constants.DOT_GIT);
 
             final RepositoryBuilder builder = new RepositoryBuilder().setGitDir(gitDirDir);
             builder.setGitDir(gitDirDir);
@@ -90,6 +104,43 @@
                 repository.close();
             }
         }
+    }
+
+    /**
+     * Reads a .git file of the form "gitdir: path", as Git writes for submodules and for working
+     * trees created with --separate-git-dir. A relative path is resolved against the directory
+     * holding the file. Returns null if the file cannot be read or has no such line.
+     */
+    private static File readGitLink(File dotGitFile) {
+        final String line;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(dotGitFile), "UTF-8"));
+            line = reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing was written, nothing to lose
+                }
+            }
+        }
+
+        if (line == null || !line.startsWith(gitLinkPrefix)) {
+            return null;
+        }
+        final String path = line.substring(gitLinkPrefix.length()).trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        final File target = new File(path);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        return new File(dotGitFile.getParentFile(), path);
     }
 
     public RepositoryLayout(File directory) {
